The date picker's minute column always lists every minute the range allows, up to 60 entries per hour. Forms that only care about quarter or half hours, such as appointment slots, make the user scroll through all of them. They can also end up reporting times like 10:07 that the form never wanted.

Callers should be able to limit the minute column to multiples of a chosen step, such as 5, 15 or 30. Time limits must still be respected, and the selected minute must always be one of the offered values. The default behaviour stays the same.

Today every column is built by `fill`. It receives a minimum, a maximum and the wanted value. It writes every integer from min to max into the column as a two-digit string, clamps the value into that span, and selects index `value - min`. For the minute column, `updateColumns` passes either the begin minute or 0 as the lower end and either the end minute or 59 as the upper end, depending on whether the chosen year, month, day and hour all sit on the range boundary. In the middle of a range that gives sixty entries, 00 to 59. No caller can ask for anything coarser.

The need follows from the picker's own job. It already hides the hour and minute columns with `setCanShowPreciseTime(false)`, so callers can choose how fine the reported time is. But the only choices are "to the minute" and "whole day". A booking or reminder form that works in quarter hours has no way in between. It has to accept a raw minute and round it afterwards, and the user still sees 07, 08 and 09 in the column. The rounding belongs in the column itself, so that what the user sees is what `onTimeSelected` reports.

I want a step for the minute column only, stored in a new field `mMinuteStep` that defaults to 1. A public `setMinuteStep(int)` sets it and rebuilds the columns. Hours could in principle take a step too, but nothing here suggests that need. Keeping it to minutes keeps the change to one purpose.

The step is accepted only if it divides 60, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 work. The reason is `setScrollLoop`: a looping column wraps from its last entry back to the first. With a step of 7 the list would be 00, 07, … 56, and the wrap from 56 to 00 would be a gap of 4 while every other gap is 7. That looks like a bug to the user. A divisor of 60 keeps the loop even.

The setter returns a boolean, false for a refused step or a picker that cannot show, matching `setSelectedTime`. A refused step leaves the previous one in place.

The main work is in `fill`. Instead of every integer from min to max, the column gets the multiples of step that lie within min..max. The first one is min rounded up to a multiple, `(min + step - 1) / step * step`. The last one is max rounded down, `max / step * step`.

The wanted value is clamped between those two and then rounded down onto the grid. It is rounded down, not to the nearest, because rounding 58 up with a step of 5 would leave the hour. The index becomes `(value - first) / step` rather than `value - min`. `onSelect` needs no change, because it parses the displayed text, and the displayed text is the real minute. Whatever the user picks from the column is already a multiple of the step.

The other columns keep their current behaviour through a four-argument `fill` that passes a step of 1. With step 1, first equals min, last equals max, and the rounding is a no-op. The year, month, day and hour columns therefore fill exactly as before. Only the minute call in `updateColumns` passes `mMinuteStep`.

There is one real edge case. The range can be so narrow that no multiple of the step lies inside the minute span. Take a range from 10:07 to 10:09 with a step of 5: rounding 7 up gives 10, which is past 9. An empty column would break `setSelected` and leave `mMinute` meaningless. I would rather report a time inside the range that is off the grid than report one outside it. So when first exceeds max, the column falls back to min alone, here just 07, and the value becomes min. Both bounds matter more than the step, and the fill comment says so.

Two examples with a step of 15. In the middle of a range, with the clock at 14:52, `select` sets `mMinute` to 52. Today the minute column holds 00 to 59 with 52 at index 52. With the new lines, min 0 and max 59 give first 0 and last 45, so the column is 00, 15, 30, 45. The value 52 is clamped to 45, stays 45, and is selected at index 3.

Second, a range starting at 10:07 while the current time is 10:20 on that same day. Today the column runs from 07 to 59 with 20 selected at index 13. With the step, first becomes 15 and last 45. The value 20 rounds down to 15, giving index 0, and confirm reports 10:15. That is inside the range, since 10:07 is before it.

If the current time were before the range, `select` would clamp it to 10:07. `mMinute` would then be 7, and the clamp in `fill` lifts it to 15 rather than offering a minute before the begin.

`selectedTime` needs no change. With precise time on it uses `mMinute`, which `updateColumns` has already forced onto the grid. With precise time off, minutes are ignored and the result is midnight as before. `updateColumns` returns before the hour and minute columns when precise time is off. So setting a step while the time columns are hidden just stores it, and it applies once `setCanShowPreciseTime(true)` rebuilds them. I keep that order-independence, because callers such as the flash-sale form probably configure the picker in varying order after construction.

Existing callers never set a step, so they get a step of 1 and the same columns, selections and reported times as now. That covers the integral supplement page's `setSelectedTime(curTime, false)` and the bank forms that use `setBindView` and `getBindView`. No protocol or stored format is involved, since the picker only hands back a timestamp.

Three comments need updating. The class comment gains a sentence about the step. The comment on `select` should say the minute is rounded down to the step, not only clamped into the range. The `fill` comment must describe the step, the rounding and the single-value fallback, because its current wording "Puts min..max" would become false for the minute column.

A test should pin down the following. With step 1 the minute list is still 00..59 and a value of 52 stays 52. With step 15 in mid-range the list is 00, 15, 30, 45 and 52 becomes 45. At a begin boundary of 07, step 15 starts the list at 15. The 10:07 to 10:09 range with step 5 yields only 07. Steps of 0 and 7 are refused and return false, while 30 and 60 are accepted. A step set before `setCanShowPreciseTime(true)` takes effect once the time columns are shown.

@@ -25,7 +25,8 @@
 /**
  * 日期时间选择框：year, month, day and, unless setCanShowPreciseTime(false), hour and minute
  * columns, limited to the range given to the constructor. Confirm reports the chosen time; without
- * the time columns it is 00:00 of the chosen day.
+ * the time columns it is 00:00 of the chosen day. setMinuteStep narrows the minute column to the
+ * multiples of a step, e.g. 00, 15, 30, 45.
  */
 public class CustomDatePicker implements View.OnClickListener, PickerView.OnSelectListener {
 
@@ -35,6 +36,10 @@
     private PickerView mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute;
     private final boolean mCanDialogShow;
     private boolean mCanShowPreciseTime = true;
+    /**
+     * Only minutes that are a multiple of this are offered; 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
 
     private final Calendar mBegin = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -156,7 +161,7 @@
     }
 
     /**
-     * Moves the columns to the time, brought into the range.
+     * Moves the columns to the time, brought into the range and its minute down to the minute step.
      */
     private void select(long timestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -198,7 +203,7 @@
         end = end && mHour == mEnd.get(Calendar.HOUR_OF_DAY);
 
         mMinute = fill(mDpvMinute, begin ? mBegin.get(Calendar.MINUTE) : 0,
-                end ? mEnd.get(Calendar.MINUTE) : 59, mMinute);
+                end ? mEnd.get(Calendar.MINUTE) : 59, mMinuteStep, mMinute);
     }
 
     /**
@@ -206,13 +211,30 @@
      * into that span. Returns the selected value.
      */
     private int fill(PickerView view, int min, int max, int value) {
-        value = Math.max(min, Math.min(max, value));
+        return fill(view, min, max, 1, value);
+    }
+
+    /**
+     * Puts the multiples of step within min..max (two digits, years as they are) into the column
+     * and selects value, brought into that span and rounded down to a multiple of step. When no
+     * multiple lies within min..max, min alone is offered, so the range still wins over the step.
+     * Returns the selected value.
+     */
+    private int fill(PickerView view, int min, int max, int step, int value) {
+        int first = (min + step - 1) / step * step;
+        int last = max / step * step;
+        if (first > max) {
+            first = min;
+            last = min;
+        }
+        value = Math.max(first, Math.min(last, value));
+        value = first + (value - first) / step * step;
         List<String> list = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (int i = first; i <= last; i += step) {
             list.add(String.format(Locale.CHINA, "%02d", i));
         }
         view.setDataList(list);
-        view.setSelected(value - min);
+        view.setSelected((value - first) / step);
         view.setCanScroll(list.size() > 1);
         return value;
     }
@@ -277,6 +299,19 @@
         updateColumns();
     }
 
+    /**
+     * Offers only the minutes that are a multiple of step, e.g. 00, 15, 30, 45 for 15; the chosen
+     * minute is rounded down onto them. The step must divide 60 so that a looping column stays
+     * even; other steps are refused and the current one is kept. The default is 1, every minute.
+     * A step set while the time columns are hidden applies once they are shown.
+     */
+    public boolean setMinuteStep(int step) {
+        if (!canShow() || step < 1 || 60 % step != 0) return false;
+        mMinuteStep = step;
+        updateColumns();
+        return true;
+    }
+
     public void setCancelable(boolean cancelable) {
         if (!canShow()) return;
         mPickerDialog.setCancelable(cancelable);
